The device alert builds its presenter once and keeps it, so when a later login sets a new pendingBundle, that bundle never goes through onCreate and the alert can show the devices of an earlier login. After a new non-null bundle is set, the next use of the presenter should work from that bundle, both for an event's own presenter and for the shared fallback. A null bundle must not discard what is already loaded. Button taps should reach the presenter in force when the tap happens, including when another event has since been registered under the key.

The data for this alert arrives through pendingBundle, a mutable companion variable. The router assigns it, and DeviceRemindPluginPresenter takes "device_remind_data" out of it. The presenter itself, however, comes from a Kotlin lazy. Each event instance has one in lifecyclePresenterDelegate, and the companion has another in uiPluginPresenterDelegate for the fallback case. Both run onCreate exactly when they build, and neither ever builds a second time.

So the variable can change many times in a process, while the object that consumes it is fixed at first access. The presenter probably reads the bundle in onCreate; that is worth confirming, because if it read the bundle afresh on every call, the device list would not go stale. Even so, it is certain from these lines that onCreate never runs for a second bundle, and onCreate is the only hook this class gives the presenter at creation.

Take a first login whose bundle A carries two devices, followed by a second login whose bundle B carries one. Under the present lines, the first access builds a presenter while pendingBundle is A. After the router assigns B, lifecyclePresenterDelegate.value returns the same object, and getDeviceList() most likely still gives the two devices from A. With the new behaviour, the first access after B is assigned sees a bundle other than the one it built for, creates a fresh presenter, runs onCreate with B in place, and the list should hold the one device.

I want the presenter and the bundle it was built for to be remembered together, so a small private PresenterHolder replaces both lazies. Its get() returns the presenter it holds unless a different non-null bundle has been set since. Both the event instances and the companion fallback have the same fault, and using one class for both keeps the rule in a single place. Each event instance still owns its own holder, so two events do not start sharing a presenter.

Calling onCreate again on the existing presenter would be shorter, but I do not trust it. A presenter that is already past onCreate may carry state from the earlier login, and nothing here says onCreate can safely run twice on one object. Building a new one keeps the rule that the file header already states, namely that each presenter runs onCreate as soon as it is built. Turning pendingBundle into a property with a custom setter is also unattractive, because it is a @JvmField and such a property cannot have custom accessors.

Null needs a deliberate choice. If pendingBundle is null and a presenter is already held, the holder keeps that presenter. Suppose the bundle is A, a presenter is built, and then the variable is cleared: today the same object comes back, and it still will. Rebuilding on null would replace a loaded list with whatever a presenter makes of no data. If nothing has been built yet, a null bundle still leads to a build, as the lazy does now, and the first real bundle after that triggers a rebuild.

I compare bundles with ===. What matters is whether the router has handed over another object, not whether two bundles happen to hold equal contents. The cost is that a caller who mutates the same Bundle in place will not cause a rebuild. That seems acceptable, since the way to deliver data here is to assign pendingBundle, and I state the non-null condition in the comment on that variable.

Kotlin's lazy is synchronized by default, so get() is marked @Synchronized to keep the guarantee that concurrent first callers end up with a single presenter. The bundle is read into a local before onCreate runs. If another thread assigns a newer bundle during onCreate, the holder remembers the older one, and the next access rebuilds. The worst outcome of that race is one extra build, never a presenter that stays on old data.

Once the presenter can be replaced, prepareUI can no longer hold on to one. Its local val presenter is captured by the callbacks, as its comment says, so after a new bundle the taps could go to an old presenter while lifecyclePresenter already returns the new one. Dropping the local makes the name presenter inside the callbacks refer to the companion property, which is evaluated on each tap. One visible consequence is that if a different event is registered under the key after prepareUI, taps now follow it, where today they stay with the earlier one. I want that, because the property is already the file's definition of which presenter is in use.

The device list is different, because it is passed to ComboElementFactory.baseElement as a value. It is read once during registration and cannot follow a later bundle by itself. prepareUI therefore still has to run after pendingBundle is assigned for the new devices to appear. That is probably how the coordinator already uses it, but the order should be checked there. I leave a comment beside the getDeviceList() argument, since the contrast with the callbacks is easy to miss.

The replaced presenter is simply dropped, with no teardown call. I know of no teardown hook on DeviceRemindPluginPresenter from this code, so I do not invent one; whether onCreate registers anything that outlives the object still has to be checked. The types stay the same for everyone else: lifecyclePresenter and presenter still give a DeviceRemindPluginPresenter, and pendingBundle remains a plain assignable field, so the router's assignment and the coordinator's subclass compile as they do now.

A test should set bundle A, read lifecyclePresenter twice and expect the same instance, then set bundle B and expect a different instance that stays stable on further reads. Setting pendingBundle to null after that should still return the presenter built for B. The same sequence should run against the fallback, with an event of another class under the key. A last case should call prepareUI, assign a new bundle, fire a button callback, and check that the call lands on the presenter that the companion property returns at that point.

@@ -2,9 +2,10 @@
  * Registers the elements of the screen keyed "Login.OverseaDeviceAlert" and sends their taps to a
  * DeviceRemindPluginPresenter. The companion's presenter getter asks ReplaceableUIManager for the
  * event under that key. It uses that event's presenter when the event is a
- * DeviceRemindComboUIEvent, and a shared companion presenter otherwise. prepareUI resolves the
- * presenter once, and every element callback then calls that same instance. Each presenter runs
- * onCreate as soon as it is built.
+ * DeviceRemindComboUIEvent, and a shared companion presenter otherwise. Each presenter runs
+ * onCreate as soon as it is built, and is replaced by a new one on the first access after
+ * pendingBundle has been set to another bundle. The element callbacks therefore ask for the
+ * presenter at every tap instead of keeping the one that prepareUI saw.
  */
 package com.dalvivex.sdk.platform.pluginui.deviceremind
 
@@ -20,24 +21,55 @@
     AbstractComboUIEvent<DeviceRemindPluginPresenter>("Login.OverseaDeviceAlert") {
 
     /**
-     * Built on first access of lifecyclePresenter, so each event instance gets its own presenter,
-     * already past onCreate.
+     * Gives each event instance its own presenter, already past onCreate. It is built on first
+     * access of lifecyclePresenter and replaced after pendingBundle has changed.
      */
-    private val lifecyclePresenterDelegate =
-        lazy { DeviceRemindPluginPresenter().apply { onCreate() } }
+    private val lifecyclePresenterHolder = PresenterHolder()
 
-    override val lifecyclePresenter get() = lifecyclePresenterDelegate.value!!
+    override val lifecyclePresenter get() = lifecyclePresenterHolder.get()
+
+    /**
+     * Keeps one presenter together with the bundle it was built for. A different non-null
+     * pendingBundle makes the next get() build a new presenter; a null one keeps the presenter
+     * that is already there.
+     */
+    private class PresenterHolder {
+        private var current: DeviceRemindPluginPresenter? = null
+        private var builtFor: Bundle? = null
+
+        @Synchronized
+        fun get(): DeviceRemindPluginPresenter {
+            // Read before onCreate runs, so a bundle set meanwhile leads to another build.
+            val bundle = pendingBundle
+            val held = current
+            if (held != null && (bundle == null || bundle === builtFor)) {
+                return held
+            }
+            val built = DeviceRemindPluginPresenter().apply { onCreate() }
+            current = built
+            builtFor = bundle
+            return built
+        }
+    }
 
     companion object {
+        /**
+         * Data for the next alert. Setting another non-null bundle makes the next presenter
+         * access build a new presenter.
+         */
         @JvmField
         var pendingBundle: Bundle? = null
+
         /**
-         * Shared fallback presenter, built and run through onCreate at most once, on first use,
-         * since Kotlin's lazy is synchronized by default.
+         * Shared fallback presenter, built and run through onCreate on first use, and again
+         * only after pendingBundle has changed.
          */
-        private val uiPluginPresenterDelegate =
-            lazy { return@lazy DeviceRemindPluginPresenter().apply { onCreate() } }
+        private val uiPluginPresenterHolder = PresenterHolder()
 
+        /**
+         * The presenter in force right now. It can differ between two reads, so ask again
+         * instead of storing it.
+         */
         val presenter: DeviceRemindPluginPresenter
             get() {
                 val ev = ReplaceableUIManager.getInterfaceEvent(
@@ -54,15 +86,14 @@
             }
 
         private val uiPluginPresenter: DeviceRemindPluginPresenter
-            get() = uiPluginPresenterDelegate.value
+            get() = uiPluginPresenterHolder.get()
 
         @SuppressLint("SetTextI18n")
         fun prepareUI() {
             val elementsManager =
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaDeviceAlert").elementsManager()
-            // Resolved once here, and the callbacks below capture this instance, so a different
-            // event registered after prepareUI does not change where taps go.
-            val presenter = presenter
+            // The callbacks below read the companion's presenter property at each tap, so they
+            // follow a new pendingBundle, or a different event registered after prepareUI.
             // The message joins the "other_device_title" and "other_device_suggest" strings with a
             // newline.
             elementsManager.registerElement(
@@ -78,6 +109,8 @@
                 ComboElementFactory.baseElement(
                     "Login.OverseaDeviceAlert.DeviceList",
                     { _, _ -> },
+                    // Read once, while registering: prepareUI has to run again to show the
+                    // devices of a later pendingBundle.
                     presenter.getDeviceList(),
                     true,
                     null
